The page indicator always draws 8dp dots with an 8dp gap between them. Those sizes are fixed inside the drawing code, so a screen that wants larger dots, tighter spacing or a more compact row cannot get them without copying the whole view. Please make the dot diameter and the gap between dots adjustable at runtime, in dp, with the view redrawing straight away. The current look must stay the default, so existing screens and the banner adapter keep behaving as they do now. A negative size or gap should be treated as zero.

At present onDraw builds the whole geometry from two literal lengths. DensityUtils.dp(context, 8.0F) is used both as the dot width and as the gap when it computes startX, where the row width is taken as (count * 2 - 1) * 8dp. DensityUtils.dp(context, 4.0F) is the radius, and the step between centres is 8dp * 2. Because the dot size and the gap both happen to be 8dp, the formula merges them into a single "2 * count - 1 units" expression. That merging is why nothing can be adjusted: the same constant stands for two different things, and the radius is written as a separate literal that only matches because 4 is half of 8.

The need comes from the view's own job. It is a generic dot row for paged content, and the banner adapter already sets it up through setIndicatorState. Any screen that wants a different dot scale has no way to ask for one. The fix is to keep the two lengths as state on the view and derive everything in onDraw from them.

I plan to add two public int fields, dotSize and dotGap, both in pixels, placed next to the other public state such as count and current. init sets each of them to DensityUtils.dp(context, 8.0F), so a freshly built view has exactly today's numbers. A new public method, setDotDimens(float dotSizeDp, float dotGapDp), converts both values through DensityUtils.dp, clamps each at zero with Math.max and calls invalidate(), the same way setIndicatorState already does. I take dp rather than pixels because the rest of the file thinks in dp and DensityUtils is already at hand. Callers would otherwise have to do the conversion themselves, which is easy to forget.

The drawing then computes the row width as count * dotSize + (count - 1) * dotGap. startX stays (width - rowWidth) / 2, the radius becomes dotSize / 2.0F, and each centre sits at startX + radius + (dotSize + dotGap) * i on the vertical middle, height / 2. The comments above both calculations currently describe the fixed 8dp layout with a worked example, and that would become misleading, so I rewrite them in terms of the two fields and keep the example for the defaults. The header comment at the top of the file also gains a sentence saying that the size and gap default to 8dp and can be changed.

The code itself suggests an alternative: keep the "2 * count - 1" shape and expose a single scale factor. That only works while size and gap are equal. The natural requests are "smaller gap" or "bigger dots", so separating the two lengths is more useful and barely more code. Another option is to read the values from XML attributes, but that needs a styleable declaration outside this class. A runtime setter is enough for the callers we have and does not block adding attributes later.

Checking with an example: 3 dots in a 200dp-wide view. Today the row spans (3 * 2 - 1) * 8 = 40dp, startX is (200 - 40) / 2 = 80dp, and the centres fall at 84, 100 and 116dp with a 4dp radius. With the defaults after the change, rowWidth is 3 * 8 + 2 * 8 = 40dp, startX is 80dp, the radius is 8 / 2 = 4dp and the step is 16dp, so the centres are again 84, 100 and 116dp. After setDotDimens(6, 4), rowWidth is 3 * 6 + 2 * 4 = 26dp and startX is (200 - 26) / 2 = 87dp. The radius is 3dp and the step is 10dp, giving centres at 90, 100 and 110dp. The row stays centred on 100dp, as it should.

There is one subtle point about the radius. Today it is DensityUtils.dp(context, 4.0F), converted on its own. After the change it is half of the converted 8dp. On densities where 8dp does not round to an even pixel count, the two may differ by half a pixel. I accept that, because deriving the radius from the diameter is what makes a custom size consistent. The step between centres and the row width are computed from the same integers as before, so they are unchanged for the defaults.

Edge cases: count == 0 still returns before any of the new arithmetic runs. With count == 1 the gap term is zero and the single dot is centred to within half a pixel. A size of zero draws zero-radius circles, which is harmless. A zero gap lets neighbouring dots touch. Negative inputs are clamped to zero so rowWidth never shrinks below count * dotSize and the row never folds back on itself. If a caller asks for dots larger than the view's measured height, they will be clipped at the top and bottom. That is the caller's layout choice, and onMeasure deliberately stays as it is, because changing how the view sizes itself would affect existing layouts. setIndicatorState, current, count and the colours are untouched, so the banner adapter's call compiles and draws as before.

A test should pin down three things. First, a new view reports dotSize and dotGap equal to DensityUtils.dp of 8. Second, setDotDimens with negative values leaves both fields at zero. Third, the centre positions for a known width, count and dimension pair match the arithmetic above, for example by drawing into a recording canvas and comparing the drawCircle arguments against 90, 100 and 110dp for the 6dp/4dp case.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of small dots for a paged view, with the current page's dot in its own
  * colour. setIndicatorState stores the 1-based current page and the page count, then requests a
- * redraw. onMeasure records the size that onDraw uses to centre the row.
+ * redraw. onMeasure records the size that onDraw uses to centre the row. The dot diameter and the
+ * gap between dots default to 8dp each and can be changed with setDotDimens.
  */
 package com.dorlebex.hitfitpro.start;
 
@@ -34,6 +35,14 @@
     public int current = 0;
     public Paint paint;
     public Context context;
+    /**
+     * Diameter of each dot in pixels; defaults to 8dp.
+     */
+    public int dotSize;
+    /**
+     * Space between neighbouring dots in pixels; defaults to 8dp.
+     */
+    public int dotGap;
 
     public IndicatorView(Context context) {
         super(context);
@@ -54,11 +63,23 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+        dotSize = DensityUtils.dp(context, 8.0F);
+        dotGap = DensityUtils.dp(context, 8.0F);
     }
 
     public void setIndicatorState(int current, int count) {
         this.current = current;
         this.count = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter and the gap between neighbouring dots, both in dp, and redraws.
+     * Negative values are treated as zero.
+     */
+    public void setDotDimens(float dotSizeDp, float dotGapDp) {
+        this.dotSize = Math.max(0, DensityUtils.dp(context, dotSizeDp));
+        this.dotGap = Math.max(0, DensityUtils.dp(context, dotGapDp));
         invalidate();
     }
 
@@ -68,19 +89,21 @@
         if (count == 0) {
             return;
         }
-        // Each dot is 8dp wide with an 8dp gap, so count dots span (2 * count - 1) * 8dp. For
-        // example, 3 dots take 40dp, and in a 200dp-wide view the row starts at (200 - 40) / 2 =
-        // 80dp.
-        int startX = (width - (count * 2 - 1) * DensityUtils.dp(context, 8.0F)) / 2;
+        // Each dot is dotSize wide with a dotGap gap, so count dots span count * dotSize +
+        // (count - 1) * dotGap. With the 8dp defaults, 3 dots take 40dp, and in a 200dp-wide view
+        // the row starts at (200 - 40) / 2 = 80dp.
+        int rowWidth = count * dotSize + (count - 1) * dotGap;
+        int startX = (width - rowWidth) / 2;
+        float radius = dotSize / 2.0F;
         for (int i = 0; i < count; i++) {
             if (current == i + 1) {
                 paint.setColor(SkinCompatResources.getColor(context, R.color.game_sub_title_bg));
             } else {
                 paint.setColor(SkinCompatResources.getColor(context, R.color.game_title_bg));
             }
-            // Each dot's centre is its left edge plus the 4dp radius, and centres step 16dp apart
-            // along the vertical middle of the view.
-            canvas.drawCircle(startX + DensityUtils.dp(context, 4.0F) + DensityUtils.dp(context, 8.0F) * 2 * i, height / 2, DensityUtils.dp(context, 4.0F), paint);
+            // Each dot's centre is its left edge plus the radius, and centres step dotSize + dotGap
+            // apart along the vertical middle of the view.
+            canvas.drawCircle(startX + radius + (dotSize + dotGap) * i, height / 2, radius, paint);
         }
     }
 
